The create-crowd callback carries the whole "crowd was created" sequence inline inside the anonymous callback: opening the members screen, notifying the crowd list and closing. That makes the callback hard to follow. The success handling should read as one clear step, with behaviour unchanged.

Today `createCrowd` builds an anonymous `ApiCallbackImp`, and its `onRefreshUI` does two jobs. It dismisses the progress dialog and picks between success and failure. Inside the success branch it then does the whole follow-up itself. It casts `data` to `CrowdBasicResp` and builds an `Intent` for `CrowdMembersActivity` with the `crowd_name` and string `crowd_id` extras. It starts that intent, sends the `S_ACTION_CROWD` broadcast with action 1, and calls `finishActivity()`. That puts three levels of nesting (else branch, callback, if) around logic that has nothing to do with the network call. The callback is harder to scan than it needs to be, and the comments about the string id and the broadcast order are buried deep inside it.

I want to pull the success sequence into a private method of the activity that takes the trimmed crowd name and the response. The callback then reduces to dismissing the dialog, calling that method on success and toasting `getMessage()` otherwise. I considered only hoisting the broadcast action string into a constant. That would not flatten the callback, and the string appears only once, so it gains little. Because the new method is a member of the activity, `this` can replace `NewCrowdActivity.this` in the `Intent` constructor. The existing comments move with the lines they describe, and they stay true.

Order matters and must stay the same: start the members screen, then broadcast, then finish. The cast stays where the response type is known, in the callback, so the helper gets a typed `CrowdBasicResp`. The failure branch and the empty-name toast are untouched. `CrowdFragment` only launches this activity by class, so nothing outside is affected. A test should check that a successful response still starts `CrowdMembersActivity` with both extras and that the refresh broadcast still goes out before the screen closes.

Take the input "  Runners " and a response whose crowd id is 42. The present code trims the name to "Runners" and starts the members screen with `crowd_name` "Runners" and `crowd_id` "42". It broadcasts action 1 and finishes. With the helper, the same name and response give exactly the same extras, the same broadcast and the same finish, in the same order.

@@ -94,16 +94,7 @@
 				public void onRefreshUI(Object data) {
 					postMessage(I_DISMISS_PROGRESS_DIALOG);
 					if (success()) {
-						CrowdBasicResp respDTO = (CrowdBasicResp) data;
-						Intent intent = new Intent(NewCrowdActivity.this, CrowdMembersActivity.class);
-						intent.putExtra("crowd_name", crowdName);
-						// The id is sent as a string because CrowdMembersActivity parses it with
-						// Integer.valueOf.
-						intent.putExtra("crowd_id", String.valueOf(respDTO.getCrowd().getId()));
-						startActivity(intent);
-						// The refresh broadcast is sent before this screen finishes.
-						sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD", 1, null));
-						finishActivity();
+						openCreatedCrowd(crowdName, (CrowdBasicResp) data);
 					} else {
 						postMessage(I_MAKE_TOAST_SHORT, getMessage());
 					}
@@ -112,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Opens the members screen of the newly created crowd, tells the crowd list to refresh and
+	 * closes this screen.
+	 */
+	private void openCreatedCrowd(String crowdName, CrowdBasicResp respDTO) {
+		Intent intent = new Intent(this, CrowdMembersActivity.class);
+		intent.putExtra("crowd_name", crowdName);
+		// The id is sent as a string because CrowdMembersActivity parses it with
+		// Integer.valueOf.
+		intent.putExtra("crowd_id", String.valueOf(respDTO.getCrowd().getId()));
+		startActivity(intent);
+		// The refresh broadcast is sent before this screen finishes.
+		sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD", 1, null));
+		finishActivity();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
